Moving between the steps of the Authenticator flow looks the same in both directions. Continuing to the next step and going back to the previous one both play the same default cross-fade, so nothing on screen tells the user whether they have advanced or returned. The flow is strictly linear, and the motion should say so. Going forward should bring the next step in from the end side while the current one leaves towards the start, and going back should play the exact reverse. The motion should be brief and should mirror correctly in right-to-left layouts. Navigation itself must not change.

The NavHost call receives only the controller and a startDestination, so every change of step uses the transitions that Navigation Compose supplies by default. Those are a plain fade in and fade out. The same pair serves for popping, because popEnterTransition and popExitTransition fall back to the enter and exit transitions when they are not given. In a flow whose header describes callbacks that move a controller forward with navigate or back with safePopBackStack, the two directions are therefore visually identical.

Take the Setup and Verification steps in a left-to-right layout that is 1080 pixels wide. Today, navigating to Verification fades Verification in and fades Setup out, with both at horizontal offset 0. When onClose pops Verification, Setup fades in and Verification fades out, again at offset 0. Apart from which screen ends up on top, the user gets no cue about direction.

With the slide in place, the forward move starts Verification at offset 1080 and brings it to 0, while Setup travels from 0 to -1080. The pop runs the other way: Setup comes from -1080 to 0 and Verification goes from 0 to 1080. The two screens move together like neighbouring pages, which suits an ordered sequence of steps. Because each pair covers the same distance over the same duration, the screens stay edge to edge, and I see no need to keep a fade on top of the movement.

I set the transitions on the NavHost rather than on each composable destination. The individual destinations accept the same parameters, but the direction is a property of the whole flow, and repeating four lambdas for each step would invite one of them to drift. A step added later also picks up the right motion without extra work. All four parameters have to be passed. If I gave only enterTransition and exitTransition, the pop variants would inherit them, and going back would slide in the forward direction, which is worse than today's neutral fade.

For the movement itself I use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope, not slideInHorizontally with a hand-written offset. They take SlideDirection.Start and SlideDirection.End, which are resolved against the layout direction, so a right-to-left locale gets the mirrored motion for free. A raw pixel offset would need its sign flipped by hand. Two small private extensions, slideStepIn and slideStepOut, hold the shared animation spec, so the NavHost arguments state nothing but the direction. Their receiver is star-projected because neither one looks at which back stack entry is involved.

The duration is one constant, STEP_SLIDE_MILLIS, set to 300. Both halves of a transition must use the same value, because otherwise a gap or an overlap would open between the two screens while they move. Compose already scales animation durations by the system's animator setting, so a user who has turned animations off should still see an immediate switch, and I add no handling of my own for that.

The edges of the flow deserve a thought. The first display of Entry should not slide, because there is no earlier step to animate from. Leaving through onExit or finishing through onComplete hands control to the caller, so whatever motion happens there is probably decided by an outer graph and is not affected by these transitions. The signature of AuthenticatorNavHost, the start destination and the callbacks all keep their meaning, so callers have nothing to adapt. The header comment describes how the flow moves, so it gains a sentence about the direction of the slide.

A Compose UI test can pin this down by stopping the main clock's automatic advance. Partway through a forward move, the incoming step's left edge should be greater than 0 and the outgoing step's left edge should be below 0. Partway through a pop, the step being revealed should have its left edge below 0. Repeating both checks under a right-to-left LocalLayoutDirection should give the opposite signs. One last check should let the clock run out and confirm that only the destination step remains, at offset 0.

@@ -2,10 +2,16 @@
  * Runs the three-step Authenticator flow as a Compose navigation graph keyed by the serializable
  * route objects, starting at Entry. Each screen's callbacks move a single shared controller
  * forward with navigate or back with safePopBackStack. The Verification step gets its view model
- * from a Hilt assisted factory and passes success on to onComplete.
+ * from a Hilt assisted factory and passes success on to onComplete. Steps slide towards the start
+ * when moving forward and towards the end when moving back, so the motion shows the direction.
  */
 package com.cytezo.account.mfa.ui.authenticator
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -15,6 +21,9 @@
 import com.cytezo.account.mfa.domain.MfaConfig
 import com.cytezo.account.mfa.presentation.authenticator.AuthenticatorVerificationViewModel
 import com.cytezo.account.mfa.ui.mfa.safePopBackStack
+
+// Shared by the incoming and the outgoing step, so the two stay edge to edge while they move.
+private const val STEP_SLIDE_MILLIS = 300
 
 /**
  * Authenticator track flow: Entry -> Setup -> Verification -> (onComplete).
@@ -32,6 +41,12 @@
     NavHost(
         navController = controller,
         startDestination = AuthenticatorDestination.Entry,
+        // The pop transitions default to the forward ones, so all four are given to make going
+        // back the exact reverse of going forward.
+        enterTransition = { slideStepIn(SlideDirection.Start) },
+        exitTransition = { slideStepOut(SlideDirection.Start) },
+        popEnterTransition = { slideStepIn(SlideDirection.End) },
+        popExitTransition = { slideStepOut(SlideDirection.End) },
     ) {
         composable<AuthenticatorDestination.Entry> {
             // A false result from safePopBackStack means nothing was popped, so back leaves the
@@ -67,3 +82,22 @@
         }
     }
 }
+
+/**
+ * Slides the incoming step into the container, moving [towards] the given side. Start and End
+ * follow the layout direction, so the motion is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<*>.slideStepIn(
+    towards: SlideDirection,
+): EnterTransition = slideIntoContainer(
+    towards = towards,
+    animationSpec = tween(durationMillis = STEP_SLIDE_MILLIS),
+)
+
+/** Slides the outgoing step out of the container, as the counterpart of [slideStepIn]. */
+private fun AnimatedContentTransitionScope<*>.slideStepOut(
+    towards: SlideDirection,
+): ExitTransition = slideOutOfContainer(
+    towards = towards,
+    animationSpec = tween(durationMillis = STEP_SLIDE_MILLIS),
+)
